Registering the device id with the analytics engine is a single attempt today. If that one initialize request fails, for example because the network is not up yet at startup, the failure is only logged and the device stays unregistered for the rest of the session. Calling the registration again for the same id simply fires another request, even while the first is still pending. A failed registration should be retried a few times with growing pauses before giving up. A repeat call for an id that is already registered or still registering should do nothing. Callers should also be able to ask whether registration has succeeded.

Today `initDeviceIdId` takes the `mInstance` field, loads `SdkConfig`, and calls `sdk.initialize` once with the access token, the device id, `SdkConfig.baseUrl` and the app channel. The `InitializeCallback` handles both outcomes by logging: "initialize success" or "initialize failed " plus the error message. Nothing records the outcome and nothing reacts to it. A failure early in the app's life, which is exactly when the device id tends to be registered, leaves the engine unregistered until the next launch. The helper also has no memory of which id it registered, so a second call with the same id sends a second request.

I want the helper to own the registration lifecycle for the device id it was given. That means it should remember the id, know whether a request is in flight or has succeeded, retry a bounded number of times on failure, and expose whether registration has succeeded. All of this belongs in this class because it already holds the single shared SDK instance and is the only place that calls `initialize`.

I split the work in two. `initDeviceIdId` becomes the entry point. Under the class lock it checks whether the id equals the stored one while a request is pending or has succeeded, and if so it returns. Otherwise it stores the id, marks the request as in flight, clears the success flag, loads the config as before, and starts attempt 1. A new private `requestInitialize(device_id, attempt)` does the actual `sdk.initialize` call. It keeps the direct read of `mInstance` and its comment, because retries must go through the same instance and the precondition that `initGravityEngineSDK` ran first is unchanged. `SdkConfig.load()` still runs once per registration, before the first request, so its comment stays true. Retries reuse whatever `SdkConfig.baseUrl` holds at that point.

Retries are scheduled from `onFailed` through a `Handler` on the main looper. This is plain Android, and the file already builds on the Android `Context`. I considered retrying straight inside `onFailed`, but an immediate repeat against a network that just failed is nearly pointless. It could also recurse through the SDK's callback thread. A delayed post avoids both problems. The delay starts at `INITIALIZE_RETRY_DELAY_MS`, 2000 ms, and doubles per failure via `INITIALIZE_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_INITIALIZE_ATTEMPTS` at 3, the sequence is: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, and the helper clears the in-flight flag and logs "initialize gave up after 3 attempts". Three attempts over about six seconds covers a slow network coming up without hammering the endpoint.

The existing log lines "initialize success" and "initialize failed " + errMsg stay exactly as they are, so every failed attempt still produces the same line it does today. The retry path adds its own lines, "initialize retry N in Xms" and the give-up message, next to them rather than rewriting them.

The awkward edge case is a different device id arriving while an earlier one is still pending or waiting for a retry. The stored id is the source of truth. A private `isCurrent(device_id)` compares an attempt's id against it and treats null as equal only to null. Success callbacks update the flags only when their id is still current. Failure callbacks and scheduled retries drop out when it is not, so a stale id never overwrites the state of the newer one and never keeps retrying behind its back. There is a small window between the check in the posted runnable and the call to `requestInitialize` in which the id could change. Losing that race costs one extra request for the old id whose result is then ignored. I accept that rather than holding the lock across an SDK call.

Concurrency: the stored id and the in-flight flag are only touched under the `GravityEngineHelper.class` lock, which `getInstance` already uses. The success flag is volatile so the new public `isDeviceInitialized()` can read it without locking. The callbacks may run on an SDK thread, and the retry runnable runs on the main thread. Both take the lock before touching state, so either ordering is safe.

Example: today, calling `initDeviceIdId("abc")` twice sends two initialize requests, and a failure of each is logged once and then forgotten. With the change, the second call finds "abc" stored with a request in flight and returns at once. If that request fails, a retry for "abc" is posted 2000 ms later. If it then succeeds, `isDeviceInitialized()` returns true, and any further `initDeviceIdId("abc")` does nothing. A call with "xyz" at any point resets the flags, starts attempt 1 for "xyz", and silences whatever was pending for "abc". That change for repeat calls is one difference an existing caller could notice. The setup path through `initGravityEngineSDK(this, false)` is untouched, and so is auto tracking.

Tests should pin down the following. A duplicate call with the same id issues no second request while one is pending or after success. Failures trigger exactly two retries with delays of 2000 and 4000 ms, and then the in-flight flag clears, so a later call with the same id starts over. A success for a superseded id leaves `isDeviceInitialized()` false for the new id. A pending retry for a superseded id never calls `initialize`. With a fake SDK and a paused main looper, Robolectric style, all of these can be driven step by step. I also mend the header comment so it describes the retry and the de-duplication.

@@ -3,10 +3,14 @@
  * builds the config, starts the SDK into the static field and turns on automatic event tracking.
  * initDeviceIdId then registers a device id on that same instance, so setup must run first.
  * getInstance asks the application object to initialize the engine while the field is still empty.
+ * A failed device id registration is retried a few times with growing pauses before giving up, and
+ * a repeated registration of an id that is already registered or still registering does nothing.
  */
 package com.qj.pptd.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gravity.android.GEConfig;
 import cn.gravity.android.GravityEngineSDK;
@@ -31,6 +35,21 @@
      */
     private static volatile GravityEngineSDK mInstance;
 
+    /** Number of times initialize is attempted for one device id before giving up. */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a failed initialize; doubled after every further failure. */
+    private static final long INITIALIZE_RETRY_DELAY_MS = 2000L;
+
+    /** Device id that initialize last ran or is running for, guarded by the class lock. */
+    private static String sDeviceId;
+
+    /** Whether an initialize request or retry is pending for sDeviceId, guarded by the class lock. */
+    private static boolean sInitializing;
+
+    /** Whether initialize has succeeded for sDeviceId. */
+    private static volatile boolean sInitialized;
+
     public static GravityEngineSDK getInstance() {
         if (mInstance == null) {
             synchronized (GravityEngineHelper.class) {
@@ -44,23 +63,80 @@
         return mInstance;
     }
 
+    public static boolean isDeviceInitialized() {
+        return sInitialized;
+    }
+
     public static void initDeviceIdId(String device_id){
+        synchronized (GravityEngineHelper.class) {
+            // A repeated call for the id that is already registered or still being registered
+            // would only send a second initialize request for the same device.
+            if (isCurrent(device_id) && (sInitialized || sInitializing)) {
+                return;
+            }
+            sDeviceId = device_id;
+            sInitializing = true;
+            sInitialized = false;
+        }
+        // Loaded first so the baseUrl passed to initialize reflects the loaded config.
+        SdkConfig.load();
+        requestInitialize(device_id, 1);
+    }
+
+    private static void requestInitialize(final String device_id, final int attempt) {
         // Reads the field directly instead of through getInstance, so this fails unless
         // initGravityEngineSDK has already run.
         GravityEngineSDK sdk = mInstance;
-        // Loaded first so the baseUrl passed to initialize reflects the loaded config.
-        SdkConfig.load();
         sdk.initialize(GravityEngineConstants.ACCESS_TOKEN, device_id, SdkConfig.baseUrl, Utils.getAppChannel(), new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject initializeBody) {
                 AppLogger.log("initialize success");
+                synchronized (GravityEngineHelper.class) {
+                    if (isCurrent(device_id)) {
+                        sInitializing = false;
+                        sInitialized = true;
+                    }
+                }
             }
 
             @Override
             public void onFailed(String errMsg, JSONObject initializeBody) {
                 AppLogger.log("initialize failed " + errMsg);
+                scheduleRetry(device_id, attempt);
             }
         }, false);
+    }
+
+    private static void scheduleRetry(final String device_id, final int attempt) {
+        synchronized (GravityEngineHelper.class) {
+            if (!isCurrent(device_id)) {
+                // A newer device id has taken over and runs its own requests.
+                return;
+            }
+            if (attempt >= MAX_INITIALIZE_ATTEMPTS) {
+                sInitializing = false;
+                AppLogger.log("initialize gave up after " + attempt + " attempts");
+                return;
+            }
+        }
+        long delay = INITIALIZE_RETRY_DELAY_MS << (attempt - 1);
+        AppLogger.log("initialize retry " + (attempt + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GravityEngineHelper.class) {
+                    if (!isCurrent(device_id)) {
+                        return;
+                    }
+                }
+                requestInitialize(device_id, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Must be called while holding the class lock. */
+    private static boolean isCurrent(String device_id) {
+        return device_id == null ? sDeviceId == null : device_id.equals(sDeviceId);
     }
 
     public static void initGravityEngineSDK(Context context, boolean isDebug) {
